Building a ProductRecord accepts any combination of values without a word. Sixteen values are passed by position, and several neighbours share a type, as the constructor comment admits. A record can therefore hold a tax-inclusive price lower than its tax-exclusive price, tax applied with no tax rate, a product both active and deleted, or an update date before its creation date. Nothing shows where such a record came from. When a record is built, these suspicious combinations should be reported in the log, with the product's id. The record should still be built unchanged.

The class is a thin subclass of Product. Its copy constructor reads sixteen public fields off another Product and hands them to Product's constructor. The positional constructor passes its sixteen parameters straight through in the order received. Neither constructor looks at the values. The positional constructor's own comment names the risk: priceExTax, priceIncTax, supplierCost and marginPercentage are all BigDecimal, so a swapped pair compiles and runs. A Boolean or Integer pair in the wrong order behaves the same way. The first sign of trouble comes later, as a wrong price on screen, far from the call that caused it.

I don't want to reject such values. Throwing from either constructor would change what callers get today. Some odd combinations may also be legitimate in stored data. What is missing is diagnosis. When a record is built with values that contradict each other, the log should say which product and which values. That narrows a later hunt to a single construction site.

The checks have to rest on relationships that these fields clearly imply, not on business rules I am guessing at. I settle on four. A priceIncTax strictly below priceExTax, which is the typical result of swapping the two. applyTaxRate set to true while taxRateId is null. isActive and isDeleted both true. updatedOn earlier than createdOn. I am leaving out supplierCost and marginPercentage. A product sold at or below cost is plausible, and I cannot tell from these lines how the margin is computed. Warning on those would be noise.

I put the checks in one private method, logInconsistencies, and call it at the end of both argument-taking constructors, after super. By then the values sit in Product's fields. The copy constructor already reads them as product.priceExTax and so on from another package, so they are probably public and reachable as plain names from the subclass. Their types probably match the constructor parameters, BigDecimal for prices and Date for timestamps. One method keeps both paths consistent. A check inline in each constructor would drift apart over time. The no-argument constructor stays silent. The generated table's newInstance uses it, and at that point the fields are probably still empty and filled in afterwards. Checking there would either warn about nulls or check nothing. This means rows loaded through that path are not checked. That is acceptable for now, because the goal is to catch records assembled by hand in code.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file imports no logging library, and the standard logger needs nothing new on the classpath. A static field also adds no instance state that a persistence layer might try to map. Each message starts with "Product " and the id, so the offending record can be found. The price message prints both values and says they may be swapped.

Edge cases come mostly from nulls and from BigDecimal. Every check skips when a value it needs is null. The Boolean checks use Boolean.TRUE.equals, so a null flag counts as not set and never throws. Prices are compared with compareTo, not equals, so 10.0 and 10.00 count as equal. The comparison is strict, so equal prices, as for a product without tax, raise no warning. The copy constructor still throws NullPointerException for a null product before the new method runs, and its comment stays true.

Take a call with id 42, priceExTax 10.00 and priceIncTax 9.09, where the caller meant 9.09 ex tax and 10.00 inc tax. Today the record is built and nothing is logged. With the change the record is still built with the same values, and one warning reads "Product 42: priceIncTax 9.09 is below priceExTax 10.00; the two may be swapped". Now take the same id with both prices at 11.00, applyTaxRate true and taxRateId null. Today nothing is logged. Afterwards there is no price warning, and there is one warning that applyTaxRate is set but taxRateId is null.

Two comments become false and need mending. The file header says the class adds no behaviour and that its constructors just pass values along. It now logs warnings, though it still adds no stored fields. The positional constructor's comment says a swapped pair still compiles. That is still true, but it should also say that only a swapped priceExTax and priceIncTax or a swapped createdOn and updatedOn are noticed, and only as a warning. Callers see no change in types, values or exceptions. The cast from an adapter item to ProductRecord and the newInstance path behave exactly as before.

A test should capture log output through a handler attached to the class's logger. It should then pin down these cases: exactly one warning for the swapped prices above; none for equal prices written with different scales; none when any compared value is null; one each for the active-and-deleted pair and the reversed dates; and nothing at all from the no-argument constructor. It should also confirm that every field of the built record still equals what was passed in.

@@ -1,6 +1,7 @@
 /*
- * A Product subclass that adds no fields or behaviour of its own; its constructors just pass
- * values to Product's constructor. One builds a record from an existing Product by reading its
+ * A Product subclass that adds no stored fields of its own; its constructors pass values to
+ * Product's constructor and then log a warning for any combination of values that looks
+ * inconsistent, without changing them. One builds a record from an existing Product by reading its
  * sixteen fields, the other takes the sixteen values directly in Product's constructor order.
  */
 package com.briratro.work.data.record.product;
@@ -9,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ProductRecord extends Product {
+
+    private static final Logger LOG = Logger.getLogger(ProductRecord.class.getName());
 
     /**
      * Leaves the fields to Product's no-argument constructor.
@@ -37,6 +41,7 @@
                 product.marginPercentage,
                 product.createdOn,
                 product.updatedOn);
+        logInconsistencies();
     }
 
     public ProductRecord(Integer id,
@@ -57,7 +62,8 @@
                          Date updatedOn) {
         // Arguments go to Product in the order received; several neighbours share a type, such as
         // priceExTax, priceIncTax, supplierCost and marginPercentage, so a swapped pair still
-        // compiles.
+        // compiles. Only a swapped priceExTax and priceIncTax is noticed afterwards, and then
+        // only as a logged warning.
         super(id,
                 name,
                 description,
@@ -74,5 +80,27 @@
                 marginPercentage,
                 createdOn,
                 updatedOn);
+        logInconsistencies();
+    }
+
+    /**
+     * Writes a warning for each combination of values that a valid product should not have,
+     * such as prices passed in swapped order. Nothing is changed or rejected.
+     */
+    private void logInconsistencies() {
+        if (priceExTax != null && priceIncTax != null && priceIncTax.compareTo(priceExTax) < 0) {
+            LOG.warning("Product " + id + ": priceIncTax " + priceIncTax
+                    + " is below priceExTax " + priceExTax + "; the two may be swapped");
+        }
+        if (Boolean.TRUE.equals(applyTaxRate) && taxRateId == null) {
+            LOG.warning("Product " + id + ": applyTaxRate is set but taxRateId is null");
+        }
+        if (Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isDeleted)) {
+            LOG.warning("Product " + id + ": marked both active and deleted");
+        }
+        if (createdOn != null && updatedOn != null && updatedOn.before(createdOn)) {
+            LOG.warning("Product " + id + ": updatedOn " + updatedOn
+                    + " is earlier than createdOn " + createdOn);
+        }
     }
 }
